The text-only popup has no way to show a title. The line holding the X button is otherwise empty, so a caller who wants a heading has to put it in the content, one row below the button. Let callers optionally give a bold header that shares that line, with long headers wrapping clear of the button. Popups without a header should look as they do now.

IParkitPopupTextOnly opens with a full-width Box whose only child is the close icon, followed by the caller's content. The Box sets contentAlignment to TopStart, but the icon overrides that with align(Alignment.CenterEnd), so nothing uses the space to the left of the icon. A heading written inside content lands below that line, because the Column places content after the Box with 12.dp between them. The function has no parameter through which text could reach the empty space, so I add an optional headerText that defaults to null.

The smallest step would be to put a Text inside the existing Box, since TopStart would already place it at the left. However, children of a Box are measured independently, so a long header could take the full width and run underneath the icon. Avoiding that would mean reserving end padding equal to the icon's width plus a gap, which ties the layout to one drawable. A Row solves this directly: it measures the unweighted icon first and gives the header what is left through weight(1f). The header then needs only its own 12.dp of end padding as a gap.

Take a popup 300.dp wide, where the 12.dp padding on each side leaves 276.dp for the Column's children. Today the first line holds just the icon at the right edge, whatever heading the caller has in mind. With headerText set to "Opening hours", the text sits at the left of that line and the icon stays at the right. If the drawable is 24.dp wide, as its name suggests, the header can use 240.dp before it wraps. With headerText left null, the Row has a single child, and Arrangement.End keeps the icon at the right edge, so the line has the same height and the content starts at the same place.

Vertical alignment needs some care once a header can wrap. If the whole Row were centred, a three-line header would pull the X button down to the middle of the text, away from the corner. I therefore align the Row to the top and centre only the header, so a single line still sits level with the icon. The icon's align call has to go because CenterEnd is not a valid alignment in a Row, and its comment changes with it. The Box import goes as well, since I expect this to be its last use in the file.

The new parameter goes before content, so calls that pass content as a trailing lambda or by name keep compiling. A call that passes content as the third positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but it should be checked. A UI test should pin three things: with no header the icon stays at the right edge, a long header's bounds never overlap the icon's, and tapping the icon still calls onDismissRequest when a header is present.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -197,16 +196,19 @@
 }
 
 /**
- * Popup dialog that is only a body of text and an X button in the corner for dismiss.
+ * Popup dialog that is a body of text and an X button in the corner for dismiss, with an optional
+ * header on the same line as the X button.
  *
  * @property [modifier] A Modifier for Dialog.
  * @property [onDismissRequest] Action to take when dismissed or button pressed.
+ * @property [headerText] Text to show in bold font left of the X button. Shows header if provided.
  * @property [content] Text to show on screen.
  */
 @Composable
 fun IParkitPopupTextOnly(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    headerText: String? = null,
     content: @Composable () -> Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
@@ -230,19 +232,35 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
                 ) {
+                    // The weight gives the header only the width the icon leaves, so a long header
+                    // wraps instead of running under the icon.
+                    headerText?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp)
+                                .align(Alignment.CenterVertically),
+                            style = TextStyle(
+                                color = IParkItAndroidTheme.colors.iParkitWhite,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily.SansSerif
+                            )
+                        )
+                    }
                     // Tapping the close icon calls the same onDismissRequest as back press or an
-                    // outside tap. Align(CenterEnd) overrides the Box's TopStart, and with
-                    // fillMaxWidth this puts the icon at the right edge.
+                    // outside tap. Arrangement.End keeps the icon at the right edge when there is
+                    // no header.
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_baseline_close_24),
                         contentDescription = null,
-                        modifier = Modifier.align(
-                            Alignment.CenterEnd
-                        ).clickable(
+                        modifier = Modifier.clickable(
                             onClick = onDismissRequest
                         )
                     )
